The creator-page test only reaches the creator's page by way of the login screen: it taps the avatar while logged out, logs in, then reopens home. Nothing checks the everyday path where someone is already a member before the feed loads. Such a member should go straight from the avatar to the creator's page, with no login screen in between, and see the same name, follow button and two works. Please cover that case too, so that a regression sending logged-in members to the login screen is caught. The file's description should mention the new case.

Today `avatarOpensTheCreatorsPage` does two things in one test. It opens home for 上海市 while logged out, taps the avatar of the first video on tab 2, and expects `LoginActivity`. Then it logs in with the 003 account, opens home again, taps the same avatar, and checks the `PersonalHomeActivity` it lands on. That check waits for `tv_name` to fill and compares it, reads `tv_edit_data` as 关注, and waits until the first fragment's `rv_video` has an adapter holding exactly two items.

The member half of that test is always reached right after a login in the middle of the test. No test logs in first and only then opens home, which is how a returning member really uses the app. The advert test does log in first, but it only follows an advert's avatar to `WebActivity`. So if the feed loaded for a member still routed a creator's avatar to the login screen, or through it, only the mid-test login path would exercise the page, and the plain logged-in path would go unchecked.

The new case is small. Log in with the same account, open home for 上海市, tap the same avatar, and expect `PersonalHomeActivity` to be the very next screen. The expectations on the page are identical to the existing ones: the same creator, the same member who follows nobody, and the same two works. Copying the dozen lines of waits and asserts into a second test would double them, and the two copies could drift apart. I move them into one private static helper that takes the `MainActivity`, taps the avatar and runs every check that is there today. The first test's member half becomes a single call on a freshly opened home, and the new test is a login followed by the same call.

Another option is to fold the new path into the existing test after its checks. But `setUp` calls `AccountTestSupport.reset()` so that each test starts logged out. A separate test gives the logged-in-from-the-start state cleanly, without relying on whatever the earlier steps left behind. It also makes a failure name the path that broke.

None of the existing checks loosens. The helper keeps the `TestBackend.await` on a non-empty name before `assertEquals("阿杰", …)`. It keeps the 关注 assertion and the combined adapter-not-null and count-of-two wait. The lambdas capture `name` and `works`, which are still local and effectively final inside the helper, so they compile as before. The logged-out half of the first test keeps its own tap and its `next(LoginActivity.class)`, and the comment about reopening home after login stays true because the helper is called on `VideoSteps.openHome("上海市")`.

Here is how the paths run. In the first test, logged out, a tap on tab 2's first avatar gives `LoginActivity` before and after the change. After `logIn("13800000003", "weskul003")` returns null and home is reopened, the tap gives a page whose name settles to "阿杰", whose button reads 关注 and whose works list reaches two items, exactly as now. In the new test the login comes first, before any home is open. The single `openHome("上海市")` and tap must yield `PersonalHomeActivity` directly, with the same values. If a login screen came first instead, `next(PersonalHomeActivity.class)` would probably fail there, and that is the regression this test is meant to pin down.

The descriptions need updating. The file's opening comment lists the cases, so it gains a sentence for a member who is logged in before home opens. The class javadoc says the page opens with "log-in first", which is no longer the whole story, so it should say the log-in applies to a visitor.

No imports change. `TextView`, `RecyclerView`, `PersonalHomeActivity`, `MainActivity` and the support classes are already imported and are used the same way inside the helper. The helper throws `Exception` like the tests do, since `tap`, `next` and `await` are already called from methods declared that way.

@@ -1,8 +1,9 @@
 /*
  * Checks the avatar on the first video of a home-feed tab in two cases. A creator's avatar sends a
  * visitor to the login screen, and sends a member to the creator's personal page with the name, a
- * follow button and two works. An advert's avatar opens the web screen on the advert's link. Each
- * case opens home for a city and reaches the video through FeedVideo.
+ * follow button and two works. A member who is logged in before home opens reaches that same page
+ * directly, with no login screen in between. An advert's avatar opens the web screen on the
+ * advert's link. Each case opens home for a city and reaches the video through FeedVideo.
  */
 package com.yu.weskul.ui.videoplay.adapter;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A video's avatar opens its creator's page (log-in first), with their profile and works; an advert's opens its link. */
+/** A video's avatar opens its creator's page (a visitor logs in first), with their profile and works; an advert's opens its link. */
 @RunWith(RobolectricTestRunner.class)
 public class CreatorPageTest {
     @Before
@@ -45,21 +46,7 @@
         // A null result from logIn is the success check used throughout these tests; home is then
         // opened again so that its feed loads for the member.
         assertNull(AccountTestSupport.logIn("13800000003", "weskul003"));
-        main = VideoSteps.openHome("上海市");
-        AccountTestSupport.tap(FeedVideo.first(main, 2).findViewById(R.id.ivHead));
-        PersonalHomeActivity page = AccountTestSupport.next(PersonalHomeActivity.class);
-        TextView name = page.findViewById(R.id.tv_name);
-        // The name arrives from the backend after the page opens, so the test waits for it before
-        // comparing.
-        TestBackend.await(() -> name.getText().length() > 0);
-        assertEquals("阿杰", name.getText().toString());
-        // The button reads 关注 because this member follows nobody.
-        assertEquals("关注", VideoSteps.text(page.getWindow().getDecorView(), R.id.tv_edit_data));
-        RecyclerView works = page.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.rv_video);  // the first tab: 阿杰's two videos
-        // The works list fills asynchronously; the wait ends only once an adapter is set and it
-        // holds exactly two items.
-        TestBackend.await(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == 2);
+        checkCreatorsPage(VideoSteps.openHome("上海市"));
     }
 
     @Test
@@ -71,4 +58,33 @@
         // The advert's link reaches WebActivity unchanged in the extra_data extra.
         assertEquals("https://media.example/activity/spring", web.getIntent().getStringExtra("extra_data"));
     }
+
+    @Test
+    public void loggedInMemberGoesStraightToTheCreatorsPage() throws Exception {
+        // Logged in before home opens, so the feed loads for the member from the start and the
+        // creator's page must be the very next screen after the tap, with no login screen between.
+        assertNull(AccountTestSupport.logIn("13800000003", "weskul003"));
+        checkCreatorsPage(VideoSteps.openHome("上海市"));
+    }
+
+    /**
+     * Taps the avatar on the first video of tab 2 and checks the creator's page it opens: the name,
+     * the 关注 button and the two works on the first tab.
+     */
+    private static void checkCreatorsPage(MainActivity main) throws Exception {
+        AccountTestSupport.tap(FeedVideo.first(main, 2).findViewById(R.id.ivHead));  // 夜市小吃
+        PersonalHomeActivity page = AccountTestSupport.next(PersonalHomeActivity.class);
+        TextView name = page.findViewById(R.id.tv_name);
+        // The name arrives from the backend after the page opens, so the test waits for it before
+        // comparing.
+        TestBackend.await(() -> name.getText().length() > 0);
+        assertEquals("阿杰", name.getText().toString());
+        // The button reads 关注 because this member follows nobody.
+        assertEquals("关注", VideoSteps.text(page.getWindow().getDecorView(), R.id.tv_edit_data));
+        RecyclerView works = page.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.rv_video);  // the first tab: the creator's two videos
+        // The works list fills asynchronously; the wait ends only once an adapter is set and it
+        // holds exactly two items.
+        TestBackend.await(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == 2);
+    }
 }
